The panel background is sixty hand-placed blit calls in an arbitrary order, so neighbouring tiles meet in different ways along different edges. The handler's own comment says the interior covers the border's inner strip. That holds for the top row and the left column, but most of the bottom row is drawn over the interior. At the top-right and bottom-right corners, and along the left column, plain edge tiles cover the corner tiles. The panel should be drawn by one layering rule that applies the same way at every edge and corner, and the tile layout should be defined in one place.

Today the handler draws the background as a 12 by 5 grid of 16x16 tiles on a 9-pixel pitch. Columns run from posX - 207 to posX - 108 and rows from posY + 68 to posY + 104. Because a tile advances only 9 of its 16 pixels, every pair of neighbours shares a 7-pixel strip, and diagonal neighbours share a 7x7 square. Whichever tile is blitted later wins that strip. The visible seams therefore depend entirely on call order, and the order here is close to random.

Tracing the order shows the inconsistency. The top row is partly drawn first, and the top-left bandrolle12 tile at (-207, +68) is drawn after the bandrolle11 tile at (-198, +68), so on that side the corner covers the edge. On the right, the whole column at -117 is drawn at the very end. Its bandrolle11 tile at (-117, +68) therefore covers the left strip of the bandrolle4 corner at (-108, +68), and its bandrolle8 tile at (-117, +104) covers the bandrolle10 corner at (-108, +104). The left column's bandrolle6 tile at (-207, +77) comes after the top-left corner and covers its bottom strip. The bandrolle8 tile at (-198, +104) comes after the bandrolle9 corner at (-207, +104) and covers it. So corners keep their full shape on some sides and lose a strip on others.

The bottom row is worse. The tile at (-171, +104) is drawn before the interior rows, so the bandrolle7 tiles above it cover its top strip. Every other bottom tile is drawn after the interior and covers the interior's lower strip instead. One tile in that row is layered the opposite way from its neighbours. The existing comment states the intended rule: interior tiles are drawn after the border tiles they overlap, so they cover the border's inner 7-pixel strip. The code only half follows it. It even warns that reordering the calls changes the seams, and that warning is exactly why the layout cannot be maintained by hand.

I want a single rule that the structure of the code enforces instead of one that depends on careful call order. The rule I choose keeps the documented intent and extends it. Edges are drawn first, the four corners go over the edges, and the interior goes over everything. Corners then always keep their full shape against the edges, and the interior covers the inner strip of the whole border on all four sides. The existing example in the comment stays true: the interior tile at (-198, +77) still covers the lower-right corner of the tile at (-207, +68).

I also considered keeping the sixty calls and just reordering them into three commented groups. That would fix the seams but keep sixty copies of the same arithmetic, with texture choice and position mixed into each literal. Adding a column or nudging the grid would still mean editing dozens of lines. The layout is regular. The texture depends only on whether a tile is on the top row, the bottom row or a middle row, and on whether it is in the first column, the last column or between. The position is origin plus index times pitch. Both belong in small functions, with the grid described by constants at the top of the class.

The texture mapping follows the current calls exactly. The top row uses bandrolle12 at the left, bandrolle4 at the right and bandrolle11 between. The bottom row uses bandrolle9, bandrolle10 and bandrolle8. The middle rows use bandrolle6 on the left, bandrolle5 on the right and bandrolle7 inside. With GRID_LEFT at -207, GRID_TOP at 68 and GRID_STEP at 9, column 11 lands at -207 + 99 = -108 and row 4 at 68 + 36 = 104, matching the present extremes. The helpers still build the ResourceLocation per tile and call setShaderTexture before each blit, as the present code does.

The drawing loop runs three passes over the grid, one per layer, and skips tiles that belong to another layer. A tile is a corner when it is in both an outer column and an outer row, an edge when it is in exactly one of them, and interior otherwise. Inside one pass the row-major order does not matter. All interior tiles share bandrolle7, and corners never touch each other because they are eleven columns or four rows apart. Edge tiles from two different sides overlap only diagonally next to a corner, for example (-198, +68) with (-207, +77). Their shared 7x7 square lies inside the corner tile at (-207, +68), which the next pass draws over completely, so the order between sides in the edge pass cannot show.

Here is a concrete example with a scaled window of 480x270, so posX is 240 and posY is 135. The top-right corner bandrolle4 sits at screen (132, 203), and the edge tile to its left sits at (123, 203). They share x 132 to 138. Today the edge tile is blitted last, so those seven columns of the corner show bandrolle11. With the new passes the corner is drawn after the edge, and the full bandrolle4 shows. The bottom tile at screen (69, 239), column -171, and the interior tile above it at (69, 230) share y 239 to 245. Today the interior wins there, while at (78, 239), column -162, the bottom tile wins. With the new passes the interior wins at both, and the bottom row looks uniform.

This change is visible on purpose. The seams at the two right corners, at the left corners and along the bottom row all change. That is the point of the task. Nothing else in the panel moves. No tile changes position or texture, the grid keeps its footprint from (-207, +68) to (-108 + 16, +104 + 16), and the counter text, the "4" label, the title and the two icons are still drawn after the tiles, in the same order and at the same offsets. The GL state setup before the procedure check and the restore afterwards are untouched, so the restore still runs every ALL frame whether or not the panel was drawn.

The long inline comments that described partial orderings, such as the one saying column -117 is added last or the one saying the bottom row is filled in no particular x order, become false and go away together with the calls they described. They are replaced by one comment at the loop that states the three-pass rule and keeps the example. The file header gains a clause saying how the layers stack, so a reader knows the rule before reaching the loop.

The drawing helper takes the event rather than a matrix stack. That way it calls event.getMatrixStack() exactly as the handler does, and no new import is needed. The constants are private, and the handler's public signature and the class's registration on the game event bus are unchanged, so nothing outside the class is affected.

The edge cases are the grid boundaries. Column 0 and column GRID_COLUMNS - 1 must both be treated as sides, and row 0 and row GRID_ROWS - 1 must both be treated as top and bottom. An off-by-one there would leave the right column or bottom row drawn with interior textures in the interior pass. I therefore write the checks against GRID_COLUMNS - 1 and GRID_ROWS - 1 and never against literals.

A test would pin down the mapping and the layering without rendering anything. For every column and row, tileTexture should return the same name the old calls used at that position. tileLayer should give exactly four corners, the 26 non-corner border positions as edges, and 30 interior positions, sixty in total. For every overlapping pair of tiles with different textures, the later layer should be the one the rule names, except for diagonal cross-side edge pairs, whose overlap should lie inside a corner.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed HUD panel on the client when a procedure approves the current player. The panel is
- * a grid of overlapping 16x16 textures, plus text showing the player's up4 value out of 1500, a
+ * a grid of overlapping 16x16 textures, layered so that the corners sit over the edges and the
+ * interior sits over the whole border, plus text showing the player's up4 value out of 1500, a
  * "4" label, a title and two icons. The single handler first reads the scaled window size and
  * takes the screen centre as its origin. It then switches GL state to alpha blending without
  * depth, draws the panel only if Up4AfficherLoverlayEnJeuProcedure.execute returns true, and
@@ -32,6 +33,20 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Up4Overlay {
+	// The panel is a 12 by 5 grid of 16x16 tiles whose top-left tile sits at this offset from the
+	// screen centre. Each tile advances 9 pixels, so neighbours overlap by 7 pixels.
+	private static final int GRID_LEFT = -207;
+	private static final int GRID_TOP = 68;
+	private static final int GRID_STEP = 9;
+	private static final int GRID_COLUMNS = 12;
+	private static final int GRID_ROWS = 5;
+	private static final int TILE_SIZE = 16;
+	// Tiles are drawn in three passes in this order. Each later pass covers the 7-pixel strips it
+	// shares with the earlier ones.
+	private static final int LAYER_EDGE = 0;
+	private static final int LAYER_CORNER = 1;
+	private static final int LAYER_INTERIOR = 2;
+
 	/**
 	 * The Pre variant is posted before the game draws each HUD element. This handler never cancels
 	 * it, so the normal HUD still renders after these tiles and can land over them.
@@ -79,148 +94,15 @@
 			// The whole panel, including the text that reads the player's capability, is drawn
 			// only when this check passes for the current player, which may be null.
 			if (Up4AfficherLoverlayEnJeuProcedure.execute(entity)) {
-				// Each blit takes position x, y, then u=0 and v=0, a 16x16 size and a 16x16
-				// texture size, so the full texture is drawn once at its native size. Tiles sit on
-				// a 9-pixel grid: columns run from -207 to -108 (12 columns), and rows sit at +68,
-				// +77, +86, +95 and +104 (5 rows). Because a 16-pixel tile advances only 9 pixels,
-				// neighbours overlap by 7 pixels, and whichever tile is blitted later shows in
-				// that shared strip.
-				RenderSystem.setShaderTexture(0, new ResourceLocation("sp:textures/screens/bandrolle11.png"));
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), posX - 198, posY + 68, 0, 0, 16, 16, 16, 16);
-				RenderSystem.setShaderTexture(0, new ResourceLocation("sp:textures/screens/bandrolle11.png"));
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), posX - 189, posY + 68, 0, 0, 16, 16, 16, 16);
-				RenderSystem.setShaderTexture(0, new ResourceLocation("sp:textures/screens/bandrolle11.png"));
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), posX - 180, posY + 68, 0, 0, 16, 16, 16, 16);
-				RenderSystem.setShaderTexture(0, new ResourceLocation("sp:textures/screens/bandrolle11.png"));
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), posX - 171, posY + 68, 0, 0, 16, 16, 16, 16);
-				RenderSystem.setShaderTexture(0, new ResourceLocation("sp:textures/screens/bandrolle11.png"));
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), posX - 162, posY + 68, 0, 0, 16, 16, 16, 16);
-				// The top-left position (-207, +68) gets its own texture. The remaining top-row
-				// positions from -198 to -117 use bandrolle11, and the right end at -108 uses
-				// bandrolle4.
-				RenderSystem.setShaderTexture(0, new ResourceLocation("sp:textures/screens/bandrolle12.png"));
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), posX - 207, posY + 68, 0, 0, 16, 16, 16, 16);
-				RenderSystem.setShaderTexture(0, new ResourceLocation("sp:textures/screens/bandrolle4.png"));
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), posX - 108, posY + 68, 0, 0, 16, 16, 16, 16);
-				RenderSystem.setShaderTexture(0, new ResourceLocation("sp:textures/screens/bandrolle11.png"));
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), posX - 153, posY + 68, 0, 0, 16, 16, 16, 16);
-				RenderSystem.setShaderTexture(0, new ResourceLocation("sp:textures/screens/bandrolle11.png"));
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), posX - 144, posY + 68, 0, 0, 16, 16, 16, 16);
-				RenderSystem.setShaderTexture(0, new ResourceLocation("sp:textures/screens/bandrolle6.png"));
-				// The left column at -207 uses bandrolle6 for rows +77 to +95 and bandrolle9 at
-				// +104. The right column at -108 uses bandrolle5 for the middle rows and
-				// bandrolle10 at +104.
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), posX - 207, posY + 77, 0, 0, 16, 16, 16, 16);
-				RenderSystem.setShaderTexture(0, new ResourceLocation("sp:textures/screens/bandrolle6.png"));
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), posX - 207, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.setShaderTexture(0, new ResourceLocation("sp:textures/screens/bandrolle5.png"));
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), posX - 108, posY + 77, 0, 0, 16, 16, 16, 16);
-				RenderSystem.setShaderTexture(0, new ResourceLocation("sp:textures/screens/bandrolle11.png"));
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), posX - 135, posY + 68, 0, 0, 16, 16, 16, 16);
-				RenderSystem.setShaderTexture(0, new ResourceLocation("sp:textures/screens/bandrolle11.png"));
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), posX - 126, posY + 68, 0, 0, 16, 16, 16, 16);
-				RenderSystem.setShaderTexture(0, new ResourceLocation("sp:textures/screens/bandrolle5.png"));
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), posX - 108, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.setShaderTexture(0, new ResourceLocation("sp:textures/screens/bandrolle5.png"));
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), posX - 108, posY + 95, 0, 0, 16, 16, 16, 16);
-				RenderSystem.setShaderTexture(0, new ResourceLocation("sp:textures/screens/bandrolle6.png"));
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), posX - 207, posY + 95, 0, 0, 16, 16, 16, 16);
-				RenderSystem.setShaderTexture(0, new ResourceLocation("sp:textures/screens/bandrolle9.png"));
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), posX - 207, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.setShaderTexture(0, new ResourceLocation("sp:textures/screens/bandrolle8.png"));
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), posX - 171, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.setShaderTexture(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				// Interior positions use bandrolle7. They are drawn after the border tiles they
-				// overlap, so they cover the border's inner 7-pixel strip. For example, this tile
-				// at (-198, +77) covers the lower-right corner of the tile at (-207, +68).
-				// Reordering these calls would change the seams.
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), posX - 198, posY + 77, 0, 0, 16, 16, 16, 16);
-				RenderSystem.setShaderTexture(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), posX - 126, posY + 77, 0, 0, 16, 16, 16, 16);
-				RenderSystem.setShaderTexture(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), posX - 189, posY + 77, 0, 0, 16, 16, 16, 16);
-				RenderSystem.setShaderTexture(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), posX - 180, posY + 77, 0, 0, 16, 16, 16, 16);
-				RenderSystem.setShaderTexture(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), posX - 171, posY + 77, 0, 0, 16, 16, 16, 16);
-				RenderSystem.setShaderTexture(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), posX - 162, posY + 77, 0, 0, 16, 16, 16, 16);
-				RenderSystem.setShaderTexture(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), posX - 153, posY + 77, 0, 0, 16, 16, 16, 16);
-				RenderSystem.setShaderTexture(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), posX - 144, posY + 77, 0, 0, 16, 16, 16, 16);
-				RenderSystem.setShaderTexture(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), posX - 135, posY + 77, 0, 0, 16, 16, 16, 16);
-				RenderSystem.setShaderTexture(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), posX - 198, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.setShaderTexture(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), posX - 189, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.setShaderTexture(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), posX - 180, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.setShaderTexture(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), posX - 171, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.setShaderTexture(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), posX - 162, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.setShaderTexture(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), posX - 153, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.setShaderTexture(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), posX - 144, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.setShaderTexture(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), posX - 135, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.setShaderTexture(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), posX - 126, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.setShaderTexture(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), posX - 198, posY + 95, 0, 0, 16, 16, 16, 16);
-				RenderSystem.setShaderTexture(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), posX - 189, posY + 95, 0, 0, 16, 16, 16, 16);
-				RenderSystem.setShaderTexture(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), posX - 180, posY + 95, 0, 0, 16, 16, 16, 16);
-				RenderSystem.setShaderTexture(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), posX - 171, posY + 95, 0, 0, 16, 16, 16, 16);
-				RenderSystem.setShaderTexture(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), posX - 162, posY + 95, 0, 0, 16, 16, 16, 16);
-				RenderSystem.setShaderTexture(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), posX - 153, posY + 95, 0, 0, 16, 16, 16, 16);
-				RenderSystem.setShaderTexture(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), posX - 144, posY + 95, 0, 0, 16, 16, 16, 16);
-				RenderSystem.setShaderTexture(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), posX - 135, posY + 95, 0, 0, 16, 16, 16, 16);
-				RenderSystem.setShaderTexture(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), posX - 126, posY + 95, 0, 0, 16, 16, 16, 16);
-				// The bottom row at +104 uses bandrolle8 for every position from -198 to -117.
-				// Like the other rows, it is filled in no particular x order, and only the
-				// overlaps decide what is visible.
-				RenderSystem.setShaderTexture(0, new ResourceLocation("sp:textures/screens/bandrolle8.png"));
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), posX - 189, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.setShaderTexture(0, new ResourceLocation("sp:textures/screens/bandrolle8.png"));
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), posX - 162, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.setShaderTexture(0, new ResourceLocation("sp:textures/screens/bandrolle8.png"));
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), posX - 135, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.setShaderTexture(0, new ResourceLocation("sp:textures/screens/bandrolle10.png"));
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), posX - 108, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.setShaderTexture(0, new ResourceLocation("sp:textures/screens/bandrolle8.png"));
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), posX - 198, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.setShaderTexture(0, new ResourceLocation("sp:textures/screens/bandrolle8.png"));
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), posX - 180, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.setShaderTexture(0, new ResourceLocation("sp:textures/screens/bandrolle8.png"));
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), posX - 153, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.setShaderTexture(0, new ResourceLocation("sp:textures/screens/bandrolle8.png"));
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), posX - 144, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.setShaderTexture(0, new ResourceLocation("sp:textures/screens/bandrolle8.png"));
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), posX - 126, posY + 104, 0, 0, 16, 16, 16, 16);
-				// Column -117 is added last to complete the grid. Its tiles follow the same
-				// pattern as the other inner columns: bandrolle11 on top, bandrolle7 in the middle
-				// rows and bandrolle8 at the bottom.
-				RenderSystem.setShaderTexture(0, new ResourceLocation("sp:textures/screens/bandrolle11.png"));
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), posX - 117, posY + 68, 0, 0, 16, 16, 16, 16);
-				RenderSystem.setShaderTexture(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), posX - 117, posY + 77, 0, 0, 16, 16, 16, 16);
-				RenderSystem.setShaderTexture(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), posX - 117, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.setShaderTexture(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), posX - 117, posY + 95, 0, 0, 16, 16, 16, 16);
-				RenderSystem.setShaderTexture(0, new ResourceLocation("sp:textures/screens/bandrolle8.png"));
-				Minecraft.getInstance().gui.blit(event.getMatrixStack(), posX - 117, posY + 104, 0, 0, 16, 16, 16, 16);
+				// The background is a 12 by 5 grid of tiles drawn in three passes: first the
+				// edges, then the four corners over them, then the interior. Every tile therefore
+				// meets its neighbours the same way. Corners keep their full shape against the
+				// edges, and the interior covers the inner 7-pixel strip of the whole border. For
+				// example, the interior tile at (-198, +77) covers the lower-right corner of the
+				// tile at (-207, +68).
+				for (int layer = LAYER_EDGE; layer <= LAYER_INTERIOR; layer++) {
+					drawTileLayer(event, posX, posY, layer);
+				}
 				// The text is drawn after all tiles so it is not covered by them. It reads up4
 				// from the player capability. If the capability is absent, orElse supplies a
 				// freshly built PlayerVariables, and its up4 value is shown instead. The colour
@@ -257,4 +139,57 @@
 			RenderSystem.setShaderColor(1, 1, 1, 1);
 		}
 	}
+
+	/**
+	 * Draws every tile of the panel grid that belongs to the given layer, row by row from the top
+	 * and left to right within each row. Where edge tiles of two different sides overlap, the
+	 * shared square lies inside a corner tile, which the corner pass draws over, so the order
+	 * within a pass does not change what is visible.
+	 */
+	private static void drawTileLayer(RenderGameOverlayEvent.Pre event, int posX, int posY, int layer) {
+		for (int row = 0; row < GRID_ROWS; row++) {
+			for (int column = 0; column < GRID_COLUMNS; column++) {
+				if (tileLayer(column, row) != layer) {
+					continue;
+				}
+				// Each blit takes position x, y, then u=0 and v=0, a 16x16 size and a 16x16
+				// texture size, so the full texture is drawn once at its native size.
+				RenderSystem.setShaderTexture(0, new ResourceLocation("sp:textures/screens/" + tileTexture(column, row) + ".png"));
+				Minecraft.getInstance().gui.blit(event.getMatrixStack(), posX + GRID_LEFT + column * GRID_STEP, posY + GRID_TOP + row * GRID_STEP, 0, 0, TILE_SIZE, TILE_SIZE, TILE_SIZE, TILE_SIZE);
+			}
+		}
+	}
+
+	/**
+	 * A tile in both an outer column and an outer row is a corner, a tile in just one of them is
+	 * an edge, and every other tile is interior.
+	 */
+	private static int tileLayer(int column, int row) {
+		boolean sideColumn = column == 0 || column == GRID_COLUMNS - 1;
+		boolean sideRow = row == 0 || row == GRID_ROWS - 1;
+		if (sideColumn && sideRow) {
+			return LAYER_CORNER;
+		}
+		if (sideColumn || sideRow) {
+			return LAYER_EDGE;
+		}
+		return LAYER_INTERIOR;
+	}
+
+	/**
+	 * The top row uses bandrolle12, bandrolle11 and bandrolle4 from left to right, the bottom row
+	 * uses bandrolle9, bandrolle8 and bandrolle10, and the middle rows use bandrolle6 on the left,
+	 * bandrolle7 inside and bandrolle5 on the right.
+	 */
+	private static String tileTexture(int column, int row) {
+		boolean left = column == 0;
+		boolean right = column == GRID_COLUMNS - 1;
+		if (row == 0) {
+			return left ? "bandrolle12" : right ? "bandrolle4" : "bandrolle11";
+		}
+		if (row == GRID_ROWS - 1) {
+			return left ? "bandrolle9" : right ? "bandrolle10" : "bandrolle8";
+		}
+		return left ? "bandrolle6" : right ? "bandrolle5" : "bandrolle7";
+	}
 }
